The start-time picker only offers minutes in 10-minute steps. Both bounds are rounded up to the next 10-minute mark, and the minute wheel always shows 00, 10, … 50. Some screens need finer slots, such as every 5 minutes, and some need coarser ones, such as quarter hours. Today that means copying the whole picker. Callers should be able to set the minute step they want before they set up the time window. Rounding, the minute wheel and the selected value should all follow that step. Existing callers that never set it must keep exactly today's 10-minute behaviour.

The picker hard-codes the number 10 for minutes in several places that all have to agree. In setTimeDate the begin and end minutes are rounded up with `/ 10 * 10 + 10`. The constant MAX_MINUTE_UNIT is 50, the last 10-minute slot, and it goes to initDateUnits as the default end minute. In linkageMinuteUnit that constant caps the range, the loop builds entries with `i+=10`, the selected minute is floored with `/ 10 * 10`, and the wheel index is the offset divided by 10. None of this can be changed from outside, so the slot width is fixed for every user of the class.

The ideas "what one slot is" and "what the last slot of an hour is" are already separate in the code, even though both are written as literals. I make that explicit. A field mMinuteStep holds the slot width, starting from a DEFAULT_MINUTE_STEP constant of 10. A private getMaxMinuteUnit returns MINUTES_PER_HOUR minus the step. That replaces MAX_MINUTE_UNIT, whose comment ("Last 10-minute slot") would no longer be true. A public setMinuteStep lets callers choose the step. Callers need this name to use the feature, and it mirrors the existing public setScrollLoop.

The step has to divide 60. The rounding relies on this. `minute / step * step + step` is at most 60 when the step divides 60, and the existing code already handles 60: the lenient Calendar carries it into the next hour, and mBeginMinute or mEndMinute is then reset to 0 by the `>= 60` checks that follow. With a step that does not divide 60, such as 7, the rounding could land on 56. But the minute loop capped at 60 − 7 = 53 would never offer 56, so the bound would not match any wheel entry. I reject such values in setMinuteStep with an IllegalArgumentException. A quiet fallback would hide a mistake the caller should fix. Zero and negative values are rejected by the same check. A step of 60 passes: every bound rounds to the next full hour and the minute wheel holds only "00". That is odd but consistent, and setCanScroll already locks a wheel with a single entry.

I considered taking the step as an extra argument to setTimeDate. That would change a signature the pager adapter already calls. The adapter configures the picker with a separate setter, setScrollLoop(false), before it calls setTimeDate, so a second setter fits the way callers already work. The adapter never sets a step, so it keeps 10. Every formula then reduces to exactly what is written today, and its wheels and callback strings stay the same.

Timing matters. setTimeDate rounds the bounds, caches their fields and starts the cascade using whatever step is in force. If the step changes afterwards, the minute wheel would be rebuilt on the next hour selection with the new width, while mBeginMinute and mEndMinute keep the old rounding. I don't try to re-round from the cached mBeginTime, because it is already rounded and another pass would push it forward by one more step. The setter's documentation states that it must be called before setTimeDate.

In setTimeDate the two rounding lines become `mBeginMinute / mMinuteStep * mMinuteStep + mMinuteStep` and the same for the end. The comment above the begin rounding gets a second example so it stays true for other steps. The four initDateUnits calls that passed MAX_MINUTE_UNIT now pass getMaxMinuteUnit(). The last branch already passes mEndMinute and needs no change.

In linkageMinuteUnit, endMinute defaults to getMaxMinuteUnit() instead of the constant. The loop advances by mMinuteStep, the floor uses mMinuteStep, and the index divides by mMinuteStep. The range rules above the loop do not change: the begin-hour and end-hour cuts and the single-hour case still use mBeginMinute and mEndMinute. After rounding, those are always multiples of the step, so beginMinute is always a slot and the index division is exact. The comments there used 10 as if it were fixed, so I reword them to describe the step and keep 10 only as the default example.

onSelect needs no change. Minute entries are still a two-digit number followed by "分". parseInt fails on the suffix and the fallback reads the first two characters. "05分" gives 5 and "45分" gives 45, for any step that divides 60. The hour and day parsing do not involve the step.

Two documentation comments describe the 10-minute behaviour as a general rule. The class header says the minute wheel is in 10-minute steps and the bounds are rounded to the next 10-minute mark. The clamp comment in setSelectedTime says an early selection snaps to the first 10-minute slot. Both become wrong for other steps, so I reword them to talk about minute slots and give 10 as the default.

Here is an example with the default step. Begin 10:13 and end 12:40 round to 10:20 and 12:50, which is the same as today. On the begin hour the minute wheel shows 20, 30, 40, 50. A selection of 11:37 floors to 30 and sits at index 3 on a middle hour's wheel of 00 to 50.

With setMinuteStep(15) and the same inputs, begin rounds to 13 / 15 * 15 + 15 = 15, giving 10:15. End rounds to 40 / 15 * 15 + 15 = 45, giving 12:45. The begin hour's wheel shows 15, 30, 45. A middle hour shows 00, 15, 30, 45, because getMaxMinuteUnit is 45. The selection 11:37 floors to 30 and its index is (30 − 0) / 15 = 2. A begin of 10:50 rounds to 60, carries to 11:00, and mBeginMinute resets to 0, just as with steps of 10.

A test should cover several things. With no step set, the rounding and wheel contents for a few windows must match today's exactly. Steps of 5, 15 and 30 must produce wheels whose entries are multiples of the step, whose first entry on the begin hour equals the rounded begin minute, and whose selected index matches the floored selected minute. A begin minute inside the last slot must carry into the next hour. setMinuteStep must throw for 0, a negative value and 7, and accept 60.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-time picker with five wheels (year, month, day, hour, minute in 10-minute steps),
- * limited to a begin-to-end window. setTimeDate must be called first. It rounds both bounds up to
- * the next 10-minute mark, caches their fields and starts a cascade in which each linkage step
+ * Shows a date-time picker with five wheels (year, month, day, hour, minute in steps of
+ * mMinuteStep minutes, 10 by default), limited to a begin-to-end window. setTimeDate must be
+ * called first. It rounds both bounds up to the next minute slot, caches their fields and starts
+ * a cascade in which each linkage step
  * rebuilds one wheel for the current selection, clamps mSelectedTime into range and then posts the
  * next step. The order is year, month, day, hour, minute. onSelect edits the shared mSelectedTime
  * and restarts the cascade below the wheel that moved. The button reports mSelectedTime through
@@ -36,9 +37,11 @@
     private static final int MAX_MONTH_UNIT = 12;
     private static final int MAX_HOUR_UNIT = 23;
     /**
-     * Last 10-minute slot, so the minute wheel runs 0, 10, … 50.
-     */
-    private static final int MAX_MINUTE_UNIT = 50;
+     * Minute step used until setMinuteStep picks another; with it the minute wheel runs 0, 10,
+     * … 50.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int SCROLL_UNIT_HOUR = 1;
     /**
      * Bit flags tested against mScrollUnits; the hour and minute linkage steps, and scrolling of
@@ -95,6 +98,12 @@
      * Both bits set; this field is only assigned here, so hour and minute always take part.
      */
     private int mScrollUnits = SCROLL_UNIT_HOUR + SCROLL_UNIT_MINUTE;
+    /**
+     * Width of one minute slot. It always divides 60, so the slots fill the hour evenly and
+     * rounding a bound up to the next slot lands on 60 at most, which the lenient Calendar carries
+     * into the next hour.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     public TimeStartPicker(Context context) {
         // Delegates with no attributes so both constructors inflate the same layout.
@@ -160,8 +169,9 @@
         mEndHour = mEndTime.get(Calendar.HOUR_OF_DAY);
         mEndMinute = mEndTime.get(Calendar.MINUTE);
 
-        // Always rounds up by at least one minute, e.g. 13 becomes 20 and an exact 20 becomes 30.
-        mBeginMinute = mBeginMinute / 10 * 10 + 10;
+        // Always rounds up to the next slot, by at least one minute. With the default step of 10,
+        // 13 becomes 20 and an exact 20 becomes 30; with a step of 15, 13 becomes 15.
+        mBeginMinute = mBeginMinute / mMinuteStep * mMinuteStep + mMinuteStep;
         mBeginTime.set(Calendar.MINUTE, mBeginMinute);
         mBeginHour = mBeginTime.get(Calendar.HOUR_OF_DAY);
         mBeginDay = mBeginTime.get(Calendar.DAY_OF_MONTH);
@@ -173,7 +183,7 @@
         if(mBeginMinute >= 60){
             mBeginMinute = 0;
         }
-        mEndMinute = mEndMinute / 10 * 10 + 10;
+        mEndMinute = mEndMinute / mMinuteStep * mMinuteStep + mMinuteStep;
         mEndTime.set(Calendar.MINUTE, mEndMinute);
         mEndYear = mEndTime.get(Calendar.YEAR);
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1;
@@ -194,13 +204,13 @@
         // The month limit passed here only shapes the first month list; the cascade started from
         // initDateUnits rebuilds every wheel from the cached begin and end fields.
         if (yearChange) {
-            initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DATE), MAX_HOUR_UNIT, MAX_MINUTE_UNIT, selectedMillis);
+            initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DATE), MAX_HOUR_UNIT, getMaxMinuteUnit(), selectedMillis);
         } else if (monthChange) {
-            initDateUnits(mEndMonth, mBeginTime.getActualMaximum(Calendar.DATE), MAX_HOUR_UNIT, MAX_MINUTE_UNIT, selectedMillis);
+            initDateUnits(mEndMonth, mBeginTime.getActualMaximum(Calendar.DATE), MAX_HOUR_UNIT, getMaxMinuteUnit(), selectedMillis);
         } else if (dayChange) {
-            initDateUnits(mEndMonth, mEndDay, MAX_HOUR_UNIT, MAX_MINUTE_UNIT, selectedMillis);
+            initDateUnits(mEndMonth, mEndDay, MAX_HOUR_UNIT, getMaxMinuteUnit(), selectedMillis);
         } else if (hourChange) {
-            initDateUnits(mEndMonth, mEndDay, mEndHour, MAX_MINUTE_UNIT, selectedMillis);
+            initDateUnits(mEndMonth, mEndDay, mEndHour, getMaxMinuteUnit(), selectedMillis);
         } else {
             initDateUnits(mEndMonth, mEndDay, mEndHour, mEndMinute, selectedMillis);
         }
@@ -240,7 +250,7 @@
 
     private void setSelectedTime(long selectedTime, boolean hasAnimation) {
         // Clamps against the rounded bounds, so a selection before the begin snaps to the first
-        // 10-minute slot.
+        // minute slot of the window.
         if (selectedTime < mBeginTime.getTimeInMillis()) {
             selectedTime = mBeginTime.getTimeInMillis();
         } else if (selectedTime > mEndTime.getTimeInMillis()) {
@@ -447,7 +457,7 @@
             int selectedHour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
 
             int beginMinute = 0;
-            int endMinute = MAX_MINUTE_UNIT;
+            int endMinute = getMaxMinuteUnit();
             // Same rule one level down: minutes are cut only when the selected hour is the begin
             // or end hour.
             if(mBeginYear == mEndYear && mBeginMonth == mEndMonth && mBeginDay == mEndDay && mBeginHour == mEndHour){
@@ -460,18 +470,18 @@
             }
 
             mMinuteUnits.clear();
-            for (int i = beginMinute; i <= endMinute; i+=10) {
+            for (int i = beginMinute; i <= endMinute; i+=mMinuteStep) {
                 mMinuteUnits.add(mDecimalFormat.format(i) + "分");
             }
             mDpvMinute.setDataList(mMinuteUnits);
-            // Floors to a slot, e.g. 37 becomes 30, before clamping, so the minute always matches
-            // a wheel entry.
-            int selectMinute = mSelectedTime.get(Calendar.MINUTE) / 10 * 10;
+            // Floors to a slot, e.g. 37 becomes 30 with the default step, before clamping, so the
+            // minute always matches a wheel entry.
+            int selectMinute = mSelectedTime.get(Calendar.MINUTE) / mMinuteStep * mMinuteStep;
             selectMinute = getValueInRange(selectMinute, beginMinute, endMinute);
             mSelectedTime.set(Calendar.MINUTE, selectMinute);
-            // Entries are 10 apart, so the index is the difference divided by 10, e.g. (30 − 10) /
-            // 10 = 1.
-            mDpvMinute.setSelected((selectMinute - beginMinute)/10);
+            // Entries are one step apart, so the index is the difference divided by the step, e.g.
+            // (30 − 10) / 10 = 1 with the default step.
+            mDpvMinute.setSelected((selectMinute - beginMinute)/mMinuteStep);
 
             if (animation){
                 mDpvMinute.startAnim();
@@ -499,6 +509,25 @@
         mDpvDay.setCanScrollLoop(canLoop);
         mDpvHour.setCanScrollLoop(canLoop);
         mDpvMinute.setCanScrollLoop(canLoop);
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel entries are, for example 5, 15 or 30. The step
+     * must divide 60 evenly; the default is 10. Call it before setTimeDate, which rounds the
+     * bounds and builds the wheels with the step in force.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Last minute slot of an hour, e.g. 50 for the default step of 10 or 45 for a step of 15.
+     */
+    private int getMaxMinuteUnit() {
+        return MINUTES_PER_HOUR - mMinuteStep;
     }
 
     @Override
